Sharing from the store activity screen always uses the same fixed title, "精品购物", whatever page is open. The page's own title is already received and shown in the title bar, but it is never used for sharing. The screen that opens this page also has no way to give it a title to show while loading, or its own share text. Shares should carry the title of the page actually being shared. Launchers should be able to pass an optional title (extra "f_xing_title") and share text (extra "f_xing_share_content"). Pages opened without these extras should behave as before.

Today share() calls SharePopup.showLinkShareDialog with detailUrl, the literal title "精品购物" and the content field followed by the app name. detailUrl already follows the user. It moves to each in-site page in the installed-app branch, and to every link in the not-installed branch. So the link that goes out is the current page, but its title is the same for every page. The title bar already shows a better value. onReceivedTitle cuts the page title before its first hyphen and sets it on tvTitle. That value is simply never kept.

The launch side has the same gap. initData reads only "f_xing_detail_url" from the intent. tvTitle therefore stays at whatever the layout gives it until the first title callback. The content field always starts as the fixed promotional phrase. Any launcher that knows what the activity is about has no way to say so.

I want the share title to come from three sources, in this order. First is the current page's title. Second is a title the launcher passed in. Last is the fixed "精品购物", which I keep as a named default. The page title comes first because it describes the URL being shared. The launch title describes only the first page, and it goes stale once the user moves on inside the site. The launch title also goes straight onto tvTitle in initData, so the bar is not empty while the first page loads. The first real page title overwrites it, as before. An optional "f_xing_share_content" extra replaces the content text when it is present and non-empty. The existing truncation in share() still applies to it, so a launcher text of 150 characters is cut to 99 exactly as the default would be.

I could have read the title back from tvTitle inside share(). That would tie sharing to a view, though, and it would pick up whatever the launcher or the layout put there. I keep the page title in its own field, pageTitle, and launchTitle in another. share() then chooses between them without touching the UI. The title cutting in onReceivedTitle stays as it is. I only compute the cut string once into a local, set it on tvTitle, and store it. The unreachable "--" branch keeps its current place and result, because rewriting that logic is not what this task asks for.

pageTitle must not outlive its page. detailUrl changes in shouldOverrideUrlLoading before the new page has a title. If the user shares in that window, the new URL would go out under the previous page's title. So I clear pageTitle wherever detailUrl moves: in the in-site branch that returns false, and in the not-installed branch just before the super call. While it is empty, share() falls back to the launch title or the default. That is honest about what is known. The reloads of detailUrl after a hand-off or a refused link do not change detailUrl, so they leave pageTitle alone, and the reloaded page reports the same title again anyway.

When a page has no title element, the WebView probably reports the address itself through onReceivedTitle. Putting a raw address into the share title would look worse than the default. So when the cut title starts with "http:" or "https:", I keep tvTitle as it is today but leave pageTitle empty. I also trim the stored value, so a title like "Deals - Store" shares as "Deals" rather than "Deals " with a trailing space. tvTitle keeps the untrimmed text, as it does now.

Take the title "Deals-Store". Today tvTitle shows "Deals", and a share sends detailUrl with the title "精品购物". With the new lines, tvTitle still shows "Deals", and the share title is "Deals". Now take a launch with "f_xing_title" set to "Spring Sale" and a share tapped before any title arrives. Today the share title is "精品购物" and the bar shows whatever the layout gives it. Afterwards, the bar shows "Spring Sale" at once and the share uses "Spring Sale". Finally, take a page titled "-Home". It cuts to the empty string, so pageTitle is empty and the share falls back. That is the same empty bar as today, plus a sensible share title.

For intents without the new extras, getStringExtra returns null. The TextUtils.isEmpty checks leave launchTitle as "" and content as its initializer. The share title then comes from the page or the fixed default, which matches today whenever no page title has been received. The text and image arguments passed to the share dialog are unchanged. So is the order of the analytics event, the IMM lookup and the first loadUrl in initData. The only other difference is the tvTitle assignment. It runs before loadUrl, after initHolder has found the views, so tvTitle is not null there.

The null-title case in onReceivedTitle stays as it was. The code already calls title.contains without a check, and adding a guard is not part of this feature. My new lines only use shownTitle, which is non-null whenever that call succeeds.

Several comments become untrue and need mending. The class header says detailUrl is "shared". It should now say the page title goes with it and mention the optional extras. The comment on the in-site branch should say the old title is dropped. The comment above the share call says "a fixed title", which no longer holds. The comment on the title cut still describes the cut correctly, so it stays.

Anything that launches this screen probably builds the intent with only the URL extra. Those launches keep working, since both new extras are optional and nothing else in the intent contract changes. The extra names follow the existing "f_xing_" prefix, so they read as part of the same contract.

A test should pin down the resolution order. With a received page title, the share uses it. With none, it uses the launch title. With neither, it uses "精品购物". It should check that a title starting with "http:" never becomes the share title while still appearing in tvTitle. It should check that following an in-site link or any link in the no-app branch clears the page title until the next onReceivedTitle. And it should check that a long "f_xing_share_content" is cut to 99 characters before the app name is appended.

@@ -3,7 +3,10 @@
  * progress bar, an error panel and a share button. The WebViewClient decides for each tapped link
  * whether it stays in the web view or goes to an external app through a VIEW intent. detailUrl
  * holds the last accepted URL, which is reloaded after a hand-off, retried from the error panel
- * and shared. isLoadError and isWebError are shared by the link handler, the error handler and the
+ * and shared under the current page title. The launcher may also pass an optional title
+ * ("f_xing_title"), shown until the page title arrives and used as the share title fallback, and
+ * optional share text ("f_xing_share_content"). isLoadError and isWebError are shared by the link
+ * handler, the error handler and the
  * progress callback to decide when the error panel replaces the page.
  */
 package com.quavatra.yima.activity.shopping;
@@ -52,6 +55,12 @@
     private String detailUrl = "";
     //分享
     private String content = "更多优惠商品，就在";
+    //分享标题,页面和启动方都没有给出标题时使用
+    private static final String DEFAULT_SHARE_TITLE = "精品购物";
+    //启动方传入的标题,网页标题到达前显示,也作为分享标题的后备
+    private String launchTitle = "";
+    //当前页面的标题,随detailUrl一起更新
+    private String pageTitle = "";
     //加载错误页面
     private LinearLayout detail_webview_error;
     //点击刷新加载网页
@@ -95,6 +104,17 @@
         //商城网页地址
         detailUrl = getIntent().getStringExtra("f_xing_detail_url");
 
+        //启动方可选传入的标题和分享文案
+        String extraTitle = getIntent().getStringExtra("f_xing_title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            launchTitle = extraTitle;
+            tvTitle.setText(launchTitle);
+        }
+        String extraContent = getIntent().getStringExtra("f_xing_share_content");
+        if (!TextUtils.isEmpty(extraContent)) {
+            content = extraContent;
+        }
+
         webShop.loadUrl(detailUrl);
     }
 
@@ -131,9 +151,11 @@
 
 
                     // Returning false lets the WebView load the in-site page itself, and detailUrl
-                    // moves to it so that later reloads and shares use it.
+                    // moves to it so that later reloads and shares use it. The previous page's
+                    // title is dropped until the new page reports its own.
                     if (url.contains("5xing.shop/index.php")) {
                         detailUrl = url;
+                        pageTitle = "";
                         return false;
                     }
 
@@ -193,6 +215,7 @@
                         isLoadError = false;
                     }
                     detailUrl = url;
+                    pageTitle = "";
                     // The default WebViewClient returns false, so the WebView loads the URL
                     // itself.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -248,12 +271,21 @@
                 }
                 // The title is cut before its first hyphen, so "Deals-Store" shows "Deals"; a
                 // title without a hyphen is shown whole.
+                String shownTitle;
                 if (title.contains("-")) {
-                    tvTitle.setText(title.substring(0, title.indexOf("-")));
+                    shownTitle = title.substring(0, title.indexOf("-"));
                 } else if (title.contains("--")) {
-                    tvTitle.setText(title.substring(0, title.indexOf("--")));
+                    shownTitle = title.substring(0, title.indexOf("--"));
                 } else {
-                    tvTitle.setText(title);
+                    shownTitle = title;
+                }
+                tvTitle.setText(shownTitle);
+                // A page without a title may report its address instead; such a value is kept
+                // out of the share title.
+                if (shownTitle.startsWith("http:") || shownTitle.startsWith("https:")) {
+                    pageTitle = "";
+                } else {
+                    pageTitle = shownTitle.trim();
                 }
             }
         });
@@ -315,9 +347,16 @@
         // The share image is a local file under the album directory from CommonData.
         String imgUrl = CommonData.ALBUM_PATH + "icon_img/anquanqi_icon_img.png";
 
-        // Shares the current detailUrl with a fixed title, using the content text followed by the
+        // The share title is the current page's title; before it arrives, or when the page has
+        // none, the launch title and then the fixed default stand in.
+        String shareTitle = pageTitle;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = TextUtils.isEmpty(launchTitle) ? DEFAULT_SHARE_TITLE : launchTitle;
+        }
+
+        // Shares the current detailUrl with that title, using the content text followed by the
         // app name.
-        SharePopup.showLinkShareDialog(webShop, null, detailUrl, "精品购物", content + getResources().getString(R.string.app_name), imgUrl);
+        SharePopup.showLinkShareDialog(webShop, null, detailUrl, shareTitle, content + getResources().getString(R.string.app_name), imgUrl);
 
     }
 
